The static current activity handle is only as good as the last activity that assigned itself to it. When that activity closes, the handle keeps pointing at a destroyed screen, which keeps its views in memory and gives shared code a dead window to work with. Screens that never assign themselves are not reflected at all. The handle should follow whichever activity was last resumed, and should never stay on one that has been destroyed. If another open activity remains, it should take over; if none does, the handle should be null. Existing direct assignments must keep working.

The class declares currentActivity as a plain public static field, with a short comment calling it the activity context of the current activity. Nothing stands behind that promise. The field holds whatever was last written to it, and the writing is left to the activities: EmergencyActivity and SettingsActivity each assign themselves to it. The name says current, but the value means the last activity that remembered to announce itself.

Two faults follow. The first is staleness after a screen closes. A static field is a strong reference that lives as long as the process, so a destroyed activity stays reachable through it together with its view tree. Code that then picks the field up to show a dialog gets a window that no longer exists, and Android typically answers that with a bad token exception. The second fault is that an activity with no assignment of its own can be in front while the field names a different one.

A concrete sequence shows both. Suppose EmergencyActivity is open and SettingsActivity is opened over it, and both assign themselves while being created, which is probably how they do it but should be checked. After the second opens, the field holds SettingsActivity. The user goes back, SettingsActivity is destroyed and EmergencyActivity is resumed without being created again. Under the present lines the field still holds the destroyed SettingsActivity, and it stays there until some activity writes to it again.

I could ask every activity to assign itself on resume and clear itself on destroy, but that spreads one rule over all screens and breaks as soon as a new one forgets it. I could also make the field a weak reference, which would ease the memory side, but it would change the type that existing assignments compile against and would still return a destroyed activity until the collector ran. The application object is the one place that hears about every activity in the process, through the platform's lifecycle callbacks, so the tracking belongs here.

The plan is therefore a private inner class, ActivityTracker, that implements those callbacks and passes on the three that matter: created, resumed and destroyed. The remaining four have to exist because the interface demands them, and they stay empty on purpose. I keep it as an inner class so that TiaPerpheralApp does not gain seven public methods that other code could call by mistake.

Resume is the right moment to move the handle. Pausing or stopping must not clear it, because a paused activity is often still visible behind a dialog or a permission prompt, and code running while the app is in the background may still want the last screen. Creation alone should not move it either, since an activity can be created and finish itself without ever reaching the front. An activity that wants to be current during its own creation can still assign itself, exactly as it can now.

On destroy, the handle must change only if it points at the activity being destroyed. When the user returns from one screen to another, Android normally resumes the one underneath before it destroys the one on top, so by then the handle already names the right activity and an unconditional reset would wipe it out. That makes the identity comparison in releaseDestroyedActivity the most important line in it.

If the destroyed activity is still the current one, I prefer falling back to another open activity over going straight to null. That needs a list of activities that are created and not yet destroyed, ordered so that the most recently created or resumed is last. The search runs from the end and skips any activity that reports it is finishing, because when several screens are closed together the next candidate may be about to go as well. Only when nothing suitable remains does the handle become null.

Run through the new lines, the earlier sequence goes like this. After both screens are resumed the list holds EmergencyActivity then SettingsActivity, and the handle names SettingsActivity. Going back resumes EmergencyActivity, which moves to the end and becomes current. The destroy of SettingsActivity then removes it from the list and leaves the handle alone. If EmergencyActivity is closed next, the list becomes empty and the handle becomes null, where today it would keep the destroyed SettingsActivity.

That null is the one change readers can notice badly. Today the field is null only until the first assignment, so some readers probably use it without checking. A destroyed activity was never a safe answer for them, but the failure may now show up as a null pointer in a different spot, so the places that read the field still have to be checked. I say so in the comment on the field. Rotation of a lone activity also passes through this state briefly, because the old instance is destroyed before the new one is created.

Registration goes into onCreate, just before the call to initializeInstance. I keep it out of initializeInstance itself because that method is public and can run more than once. Each extra registration would add another tracker, every created activity would enter the list twice, and every destroy would have to be handled twice to take it out again, which is repeated work that the tracking does not need. For the same reason the list is created with its field and is not rebuilt when the data lists are.

The list of open activities holds strong references too, so I have to be sure it does not become a second leak. Every entry is added on creation and removed on destroy, and setResumedActivity removes before it adds, so an activity never appears twice. If Android kills the process without delivering a destroy, the list dies with it. The lifecycle callbacks arrive on the main thread, so the list itself needs no lock.

One limit remains. Because the field stays public and writable, an activity that assigns itself after its own destroy, for example from a late network callback, would still put a dead screen back. Closing that would mean hiding the field behind a setter and would break the direct assignments that exist now, so I leave it alone.

A test should pin the order of events more than the individual methods. With two activities, resuming the first again and then destroying the second must leave the first as current. Destroying the current one while the other is still open must hand over to the other, and must skip it if it is finishing. Destroying the last one must give null. A further case should assign the field directly to a created activity that never resumes, destroy it, and check that the handle has moved off it.

@@ -2,9 +2,11 @@
  * Application subclass holding process-wide state: static handles to the app context and current
  * activity, a shared Handler, the current call event, and in-memory lists of patients, search
  * results, contacts, contact groups and family members. onCreate sets the static instance first,
- * starts Firebase, builds the empty lists through initializeInstance, and clears the Session call
- * flags. Other code reaches the lists through getInstance. Getters hand out shallow copies, while
- * the insert methods either append to the stored lists or replace them.
+ * starts Firebase, registers the ActivityTracker, builds the empty lists through
+ * initializeInstance, and clears the Session call flags. The tracker moves currentActivity to each
+ * activity that is resumed and takes it off each one that is destroyed. Other code reaches the
+ * lists through getInstance. Getters hand out shallow copies, while the insert methods either
+ * append to the stored lists or replace them.
  */
 package com.melvarel.talktostar.app;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
@@ -29,7 +32,12 @@
     private static TiaPerpheralApp sInstance;
     //context of this application
     public static Context appContext;
-    //activity context of current activity
+    /**
+     * The activity that was resumed last, also while the app is in the background. ActivityTracker
+     * keeps it up to date; an activity may still assign itself earlier, for example while it is
+     * being created. Null before the first activity and after the last one is destroyed, so
+     * readers have to check it.
+     */
     public static Activity currentActivity;
     /**
      * Created during class initialization, so it binds to the looper of the thread that first
@@ -47,6 +55,12 @@
     public ArrayList<Contact> contactGroupArrayList;
     public CallEvent callEvent;
     private ArrayList<Family> familyMembersArray;
+    /**
+     * Activities created and not yet destroyed, the most recently created or resumed one last.
+     * Only touched from the lifecycle callbacks, which arrive on the main thread, so it needs no
+     * lock.
+     */
+    private final ArrayList<Activity> liveActivities = new ArrayList<>();
 
     public static Context getAppContext() {
         return appContext;
@@ -63,6 +77,10 @@
         // Firebase starts from its settings in strings.xml; no FirebaseInitProvider does it, as the
         // manifest is not merged with the libraries' manifests.
         FirebaseApp.initializeApp(this);
+
+        // Registered here and not in initializeInstance, which is public and may run again: a
+        // second tracker would enter every activity twice and leave one entry behind on destroy.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         TiaPerpheralApp.getInstance().initializeInstance();
 
@@ -93,6 +111,49 @@
         // already running delivers another start command rather than creating a second instance.
         intentService = new Intent(getApplicationContext(), SocketService.class);
         startService(intentService);
+    }
+
+    /**
+     * Remembers a new activity without making it current: it may finish before it is ever shown.
+     */
+    private void trackCreatedActivity(Activity activity) {
+        liveActivities.add(activity);
+    }
+
+    /**
+     * Makes the activity the current one and moves it to the end of the live activities.
+     */
+    private void setResumedActivity(Activity activity) {
+        // Removed first, so that an activity resumed many times is still held only once.
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        currentActivity = activity;
+    }
+
+    /**
+     * Forgets the activity, and hands currentActivity on if it still points at it.
+     */
+    private void releaseDestroyedActivity(Activity activity) {
+        liveActivities.remove(activity);
+        // On the way back to an earlier screen, that screen is normally resumed before this one is
+        // destroyed. currentActivity is then already right and must be left alone.
+        if (currentActivity == activity) {
+            currentActivity = findLastLiveActivity();
+        }
+    }
+
+    /**
+     * Returns the most recently used activity that is not about to close, or null if there is none.
+     */
+    private Activity findLastLiveActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            // When several screens close together, the next one may be going away as well.
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void initializeInstance() {
@@ -204,4 +265,46 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
     }
+
+    /**
+     * Keeps currentActivity in step with the lifecycle of every activity in this process, so that
+     * it does not depend on each activity assigning and clearing itself.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            trackCreatedActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Nothing to do: the activity becomes current when it is resumed.
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setResumedActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Stays current: it may still be visible behind a dialog.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Stays current while the app is in the background.
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Nothing to save: the tracking is rebuilt from the callbacks.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseDestroyedActivity(activity);
+        }
+    }
 }
